The interface's strokes (frame and panel borders, circles, arcs, dashes, ticks and single lines) are drawn as bare GL lines. They are always one screen pixel wide. At GUI scale 2 to 4 they look much thinner than the rectangles and markers next to them, which do scale. Callers have no way to make them thicker.

Strokes should have a real thickness in GUI units, defaulting to one unit. Thickness should be selectable where circles, arcs, dashes, ticks and lines are drawn. Corners and curves should join cleanly, without bright overlaps under additive blending. The background hex mesh should stay a one-pixel hairline.

Every stroke in this toolkit goes through the nested `Traits` builder. Its constructor flushes the GuiGraphics, captures the pose matrix and opens a `VertexFormat.Mode.DEBUG_LINES` buffer. `trait` pushes two vertices, `arc` chops an angle range into `n` chords, each drawn as a separate `trait`, and `contour` walks the vertex pairs and wraps `j` back to 0 to close the outline. A debug line is rasterised as a GL line of one screen pixel, whatever the GUI scale. The rest of the file works in GUI units that do scale. In `panneau` the cyan marker is a `g.fill` from `y - 1` to `y + 1`, which is two GUI units and so six screen pixels at scale 3. The bevelled border drawn by `tr.contour(biseau(...))` right next to it stays a single physical pixel. The same mismatch affects `cadre`, `champ`, `plaque` and the ring and tick drawings. There is also no parameter to ask for anything thicker.

The fix is to stop relying on GL lines and build each stroke from geometry. I turn the buffer into `QUADS` and make every segment a quadrilateral. The quad is offset on both sides by half a thickness, along the segment's unit normal. The thickness is expressed in pose units, so it follows the GUI scale, and it also follows any extra scaling a caller pushes onto the pose. The existing two-argument constructor keeps its signature and now means "one GUI unit". A second constructor takes the thickness explicitly. That matters because the class is package-visible and other screens in this package may construct it directly.

Emitting one independent quad per segment would be the easy version, but it is wrong for this file. Most strokes here are drawn with additive blending (`debut(true)` uses SRC_ALPHA, ONE). Two butt-ended quads that meet at a corner overlap in a small wedge, and that wedge would be added twice and show up as a bright dot. The effect would appear at every corner of a hexagon or bevel and at every chord joint of a circle. Even with the default blend, overlapping translucent quads darken or lighten the joint. So arcs and contours go through a polyline routine with miter joins. Each vertex gets a single offset along the bisector of its two neighbouring segment normals, with length `demi / cos(half turn)`. The two quads meeting at a vertex then share exactly the same edge and cover nothing twice.

Sharp turns make the miter length explode, so I cap it. The cosine is clamped from below at 0.25, which limits the spike to four half-thicknesses. No shape in this file comes near that limit. A hexagon turns 60° per corner, so the cosine is about 0.87. A bevel corner turns 45° or 90°, giving cosines of about 0.92 and 0.71. Arc chords turn by a few degrees. Two degenerate cases need care. A zero-length segment has no normal, so I store (0, 0) for it and borrow the neighbour's normal at its ends. A full U-turn has no bisector, and there I fall back to the incoming normal. A closed outline of only two points is really just a U-turn: the old code drew the segment twice, and with bisector fallbacks it would produce a crossed quad. So I treat it as an open segment.

Here is a concrete corner. Take `biseau(0, 0, 100, 50, 9)` at thickness 1, so `demi` is 0.5. At the corner (100, 0) the incoming edge points along +x with normal (0, 1), and the outgoing edge points along +y with normal (-1, 0). The bisector is (-1, 1)/√2 and the cosine is 0.707. The offset is therefore (-0.5, 0.5), and the two quads meet on the diagonal between (99.5, 0.5) and (100.5, -0.5). Today the same corner is two one-pixel lines that both touch (100, 0).

`arc` now builds a point array and hands it to the polyline. An arc whose span is exactly a full turn, as `cercle` passes with 0 to 2π, would repeat its first point at the end. As an open polyline it would then have two butt caps sitting on top of each other, leaving a visible seam. So when `|a1 - a0|` is 2π within 1e-6, I use `n` points and close the line. I test for equality rather than "at least 2π", because a longer span is a spiral-like overdraw and closing it would add a chord that does not belong. When `n <= 0` nothing was drawn before, since the loop never ran, and I keep that with an early return. That also avoids computing with the infinite `pas`.

`contour` keeps its role and simply closes the polyline. One small behaviour shifts: an odd trailing float used to throw on `p[i + 1]` and is now ignored, because the vertex count is `p.length / 2`. An empty array still draws nothing.

The background mesh in `fond` should not become heavy. A full GUI unit per hexagon edge at scale 3 would turn the faint grid into a net. So I give the thickness argument a meaning for values of zero or below: one screen pixel. `Traits` computes this as `0.5 / guiScale` half-width, reading the scale from `Minecraft.getInstance().getWindow().getGuiScale()`, and `fond` asks for it with `0f`. A NaN thickness falls into the same branch, because `NaN > 0` is false. I considered whether a quad only one pixel wide could drop pixels with ordinary, non-conservative rasterisation. For a quad of perpendicular width w, the horizontal extent in any row is w divided by the absolute sine of its angle, which is at least w. The vertical extent in any column is likewise at least w. At w = 1 pixel every row or column crossing therefore still contains a pixel centre, so the hairline stays unbroken.

On the public side, `trait`, `cercle`, `arc`, `tirets` and `graduations` keep their exact current signatures and delegate with the default thickness. Each gains an overload that ends with an extra float thickness. For `graduations` the existing chain stays intact: the short form still passes 0, 0 to the long form, and the long form now forwards to the new one. The new overloads differ in arity, so no existing call becomes ambiguous. The minimap's twelve-argument call with gap angles, and the plain calls to `cercle`, `arc` and `icone`, still compile unchanged. They now render one GUI unit thick, which is the change the task asks for.

I leave the filled shapes alone. `lueur`, `polygone`, `anneau`, the scanlines and `barre` already build triangles or quads and already scale. The bordered panels keep using the default builder, so their outlines now scale with the GUI like their fill markers. `debut` already disables culling, so the winding of the new quads does not matter. `fin` still builds, uploads and restores the blend function and culling, and draws nothing when `build` returns null because nothing was added.

The cost is modest. Each segment now produces four vertices instead of two. The hex mesh, the densest user, emits six quads per cell and allocates a few small arrays per polyline, which is the same order as the `float[12]` it already allocates per cell.

The class comment and the `Traits` Javadoc both describe DEBUG_LINES and vertex pairs, and those descriptions become false, so I rewrite them. The header also gains a sentence explaining the thickness convention.

A test should cover several cases. A single horizontal segment at thickness 2 should produce four vertices at y ± 1. The shared corner vertices of a square contour should coincide between neighbouring quads. A full circle should produce `n` quads, not `n + 1`. Thickness 0 should give a half-width of 0.5 / guiScale. A two-point contour should produce exactly one quad. An array with fewer than two points, or `n = 0`, should produce no vertices, so `build` yields null.

@@ -31,6 +31,10 @@
  *
  * <p>La plupart des fonctions prennent du RVB (0xRRVVBB) + un coefficient de transparence (0→1)
  * et le convertissent en ARGB pour l'API GuiGraphics.</p>
+ *
+ * <p>Les traits (segments, arcs, cercles, graduations, contours) ont une vraie ÉPAISSEUR en unités
+ * de GUI : une unité par défaut, au choix via les surcharges à épaisseur ; une épaisseur {@code <= 0}
+ * donne un fil d'un seul pixel d'écran.</p>
  */
 public final class OrionScene {
     // Palette de l'interface (ARGB).
@@ -111,49 +115,162 @@
     }
 
     /**
-     * Bâtisseur de traits (paires de sommets en DEBUG_LINES) : segments, arcs et contours de
-     * polygones passent par lui.
+     * Bâtisseur de traits ÉPAIS : chaque segment devient un quadrilatère d'une épaisseur donnée en
+     * unités de GUI (il suit donc l'échelle de l'interface et la pose), et les polylignes (arcs,
+     * contours) sont raccordées en onglet pour que deux segments voisins ne se chevauchent jamais.
+     * Segments, arcs et contours de polygones passent par lui.
      */
     static final class Traits {
+        /** Épaisseur par défaut : une unité de GUI. */
+        static final float EPAISSEUR = 1f;
+        /** Plancher du cosinus de l'onglet : au-delà, la pointe d'un angle très aigu est écrêtée. */
+        private static final float ONGLET_MIN = 0.25f;
+
         private final Matrix4f m;
         private final BufferBuilder b;
-
-        /** Vide le GuiGraphics, prépare l'état OpenGL et ouvre un tampon de lignes. */
+        private final float demi;
+
+        /** Vide le GuiGraphics, prépare l'état OpenGL et ouvre un tampon de traits d'une unité. */
         Traits(GuiGraphics g, boolean additif) {
+            this(g, additif, EPAISSEUR);
+        }
+
+        /**
+         * Comme ci-dessus, avec une épaisseur en unités de GUI ; {@code epaisseur <= 0} donne un fil
+         * d'un seul pixel d'écran, quelle que soit l'échelle de la GUI.
+         */
+        Traits(GuiGraphics g, boolean additif, float epaisseur) {
             // The flush must come first so GUI draws already batched land underneath these lines.
             // The pose matrix is captured here, so pose changes made after construction do not
             // apply to this builder.
             g.flush();
             this.m = g.pose().last().pose();
+            this.demi = demiEpaisseur(epaisseur);
             debut(additif);
-            this.b = Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
-        }
-
-        /** Un segment droit d'un sommet à l'autre (deux vertices, une couleur). */
+            this.b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        }
+
+        private static float demiEpaisseur(float epaisseur) {
+            if (epaisseur > 0) {
+                return epaisseur / 2f;
+            }
+            // One screen pixel is 1 / guiScale GUI units; NaN also lands here. Any extra scale on
+            // the pose is not compensated.
+            double echelle = Minecraft.getInstance().getWindow().getGuiScale();
+            return (float) (0.5 / Math.max(1.0, echelle));
+        }
+
+        private void quad(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy, int c) {
+            b.addVertex(m, ax, ay, 0).setColor(c);
+            b.addVertex(m, bx, by, 0).setColor(c);
+            b.addVertex(m, cx, cy, 0).setColor(c);
+            b.addVertex(m, dx, dy, 0).setColor(c);
+        }
+
+        /** Un segment droit d'un sommet à l'autre (un quadrilatère, une couleur, bouts carrés). */
         void trait(float x1, float y1, float x2, float y2, int c) {
-            b.addVertex(m, x1, y1, 0).setColor(c);
-            b.addVertex(m, x2, y2, 0).setColor(c);
-        }
-
-        /** Un arc de cercle, découpé en {@code n} cordes. */
+            float dx = x2 - x1, dy = y2 - y1;
+            float l = (float) Math.sqrt(dx * dx + dy * dy);
+            if (l < 1e-4f) {
+                // A zero-length segment has no direction, hence no width: nothing is drawn.
+                return;
+            }
+            float nx = -dy / l * demi, ny = dx / l * demi;
+            quad(x1 + nx, y1 + ny, x1 - nx, y1 - ny, x2 - nx, y2 - ny, x2 + nx, y2 + ny, c);
+        }
+
+        /**
+         * Une polyligne (paires de sommets) d'épaisseur constante, fermée ou non. Chaque sommet est
+         * décalé le long de la bissectrice de ses deux segments (onglet) : deux segments voisins
+         * partagent exactement leur arête commune, donc aucun point plus vif aux jonctions en
+         * mélange additif.
+         */
+        void ligne(float[] p, boolean fermee, int c) {
+            int nb = p.length / 2;
+            if (nb < 2) {
+                return;
+            }
+            if (nb == 2) {
+                // A closed outline of two points is a single segment drawn out and back.
+                fermee = false;
+            }
+            int segs = fermee ? nb : nb - 1;
+            // Unit normal of each segment s, from vertex s to vertex (s + 1) % nb; it stays
+            // (0, 0) when the segment has zero length.
+            float[] nrm = new float[2 * segs];
+            for (int s = 0; s < segs; s++) {
+                int j = (s + 1) % nb;
+                float dx = p[2 * j] - p[2 * s], dy = p[2 * j + 1] - p[2 * s + 1];
+                float l = (float) Math.sqrt(dx * dx + dy * dy);
+                if (l >= 1e-4f) {
+                    nrm[2 * s] = -dy / l;
+                    nrm[2 * s + 1] = dx / l;
+                }
+            }
+            // Offset of each vertex: the half-thickness along the miter (bisector of the normals),
+            // lengthened by 1 / cos of half the turn, capped by ONGLET_MIN.
+            float[] dec = new float[2 * nb];
+            for (int i = 0; i < nb; i++) {
+                int sIn = i > 0 ? i - 1 : (fermee ? segs - 1 : -1);
+                int sOut = i < segs ? i : -1;
+                float ix = sIn >= 0 ? nrm[2 * sIn] : 0, iy = sIn >= 0 ? nrm[2 * sIn + 1] : 0;
+                float ox = sOut >= 0 ? nrm[2 * sOut] : 0, oy = sOut >= 0 ? nrm[2 * sOut + 1] : 0;
+                if (ix == 0 && iy == 0) {
+                    ix = ox;
+                    iy = oy;
+                }
+                if (ox == 0 && oy == 0) {
+                    ox = ix;
+                    oy = iy;
+                }
+                float mx = ix + ox, my = iy + oy;
+                float ml = (float) Math.sqrt(mx * mx + my * my);
+                if (ml < 1e-4f) {
+                    // A full U-turn has no bisector: the incoming normal is used as is.
+                    mx = ix;
+                    my = iy;
+                    ml = 1f;
+                }
+                mx /= ml;
+                my /= ml;
+                float cos = mx * ix + my * iy;
+                float k = demi / Math.max(ONGLET_MIN, cos);
+                dec[2 * i] = mx * k;
+                dec[2 * i + 1] = my * k;
+            }
+            for (int s = 0; s < segs; s++) {
+                int j = (s + 1) % nb;
+                quad(p[2 * s] + dec[2 * s], p[2 * s + 1] + dec[2 * s + 1],
+                     p[2 * s] - dec[2 * s], p[2 * s + 1] - dec[2 * s + 1],
+                     p[2 * j] - dec[2 * j], p[2 * j + 1] - dec[2 * j + 1],
+                     p[2 * j] + dec[2 * j], p[2 * j + 1] + dec[2 * j + 1], c);
+            }
+        }
+
+        /** Un arc de cercle, découpé en {@code n} cordes ; un tour complet est refermé sans couture. */
         void arc(float cx, float cy, float r, double a0, double a1, int n, int c) {
+            if (n <= 0) {
+                return;
+            }
             double pas = (a1 - a0) / n;
-            for (int i = 0; i < n; i++) {
+            // A span of exactly one turn would repeat its first point at the end; it is drawn as
+            // a closed line of n points instead of an open line of n + 1.
+            boolean tour = Math.abs(Math.abs(a1 - a0) - Math.PI * 2) < 1e-6;
+            int nb = tour ? n : n + 1;
+            float[] p = new float[2 * nb];
+            for (int i = 0; i < nb; i++) {
                 double u = a0 + i * pas;
-                double v = u + pas;
-                trait(cx + (float) Math.cos(u) * r, cy + (float) Math.sin(u) * r,
-                      cx + (float) Math.cos(v) * r, cy + (float) Math.sin(v) * r, c);
-            }
-        }
-
-        /** Le contour d'un polygone plat (paires de sommets, bouclé). */
+                p[2 * i] = cx + (float) Math.cos(u) * r;
+                p[2 * i + 1] = cy + (float) Math.sin(u) * r;
+            }
+            ligne(p, tour, c);
+        }
+
+        /** Le contour fermé d'un polygone plat (paires de sommets), raccordé en onglet à chaque coin. */
         void contour(float[] p, int c) {
-            for (int i = 0; i < p.length; i += 2) {
-                // j wraps to 0 on the last vertex, which closes the outline. p must hold an even
-                // number of floats; an empty array draws nothing.
-                int j = (i + 2) % p.length;
-                trait(p[i], p[i + 1], p[j], p[j + 1], c);
-            }
+            // The last vertex joins back to the first. Fewer than two vertices draw nothing, and a
+            // trailing odd float is ignored.
+            ligne(p, true, c);
         }
 
         void fin() {
@@ -198,9 +315,14 @@
         fin(b);
     }
 
-    /** Un trait lisse (OpenGL, additif) d'un sommet à l'autre, à alpha donné. */
+    /** Un trait lisse (OpenGL, additif) d'un sommet à l'autre, à alpha donné, d'une unité de GUI. */
     public static void trait(GuiGraphics g, float x1, float y1, float x2, float y2, int rgb, float alpha) {
-        Traits t = new Traits(g, true);
+        trait(g, x1, y1, x2, y2, rgb, alpha, Traits.EPAISSEUR);
+    }
+
+    /** Idem, d'épaisseur donnée en unités de GUI ({@code <= 0} : un pixel d'écran). */
+    public static void trait(GuiGraphics g, float x1, float y1, float x2, float y2, int rgb, float alpha, float epaisseur) {
+        Traits t = new Traits(g, true, epaisseur);
         t.trait(x1, y1, x2, y2, couleur(rgb, alpha));
         t.fin();
     }
@@ -236,7 +358,8 @@
         lueur(g, w * 0.5f, h * 0.5f, Math.max(w, h) * 0.55f, 0x0E3A66, 0.35f * k);
         // MESH HEXAGONES (brève activation par cellule). Quinconce : pas horizontal = 1,5×rayon.
         float s = 16, hx = s * 1.5f, hy = (float) (Math.sqrt(3) * s);
-        Traits tr = new Traits(g, true);
+        // The mesh stays a one-screen-pixel hairline so the background remains faint at any scale.
+        Traits tr = new Traits(g, true, 0f);
         int col = 0;
         for (float x = -s; x < w + s; x += hx, col++) {
             int lig = 0;
@@ -349,9 +472,14 @@
         g.pose().popPose();
     }
 
-    /** Un cercle (contour d'un trait). */
+    /** Un cercle (contour d'un trait d'une unité de GUI). */
     public static void cercle(GuiGraphics g, float cx, float cy, float r, int rgb, float alpha) {
-        Traits tr = new Traits(g, true);
+        cercle(g, cx, cy, r, rgb, alpha, Traits.EPAISSEUR);
+    }
+
+    /** Un cercle d'épaisseur donnée en unités de GUI ({@code <= 0} : un pixel d'écran). */
+    public static void cercle(GuiGraphics g, float cx, float cy, float r, int rgb, float alpha, float epaisseur) {
+        Traits tr = new Traits(g, true, epaisseur);
         // For r = 40 this gives max(24, 60) = 60 chords.
         tr.arc(cx, cy, r, 0, Math.PI * 2, Math.max(24, (int) (r * 1.5f)), couleur(rgb, alpha));
         tr.fin();
@@ -386,7 +514,14 @@
 
     public static void graduations(GuiGraphics g, float cx, float cy, float r, int n, int major,
                                    float court, float long_, int rgb, float alpha, double saut0, double saut1) {
-        Traits tr = new Traits(g, true);
+        graduations(g, cx, cy, r, n, major, court, long_, rgb, alpha, saut0, saut1, Traits.EPAISSEUR);
+    }
+
+    /** Idem, avec l'épaisseur des marques en unités de GUI ({@code <= 0} : un pixel d'écran). */
+    public static void graduations(GuiGraphics g, float cx, float cy, float r, int n, int major,
+                                   float court, float long_, int rgb, float alpha, double saut0, double saut1,
+                                   float epaisseur) {
+        Traits tr = new Traits(g, true, epaisseur);
         for (int i = 0; i < n; i++) {
             double ang = Math.PI * 2 * i / n - Math.PI / 2; // 0 en haut
             // Java's % keeps the sign of the dividend, so the angle is shifted by 2π and reduced
@@ -409,7 +544,13 @@
     /** Tirets en arc (OpenGL lisse) : {@code n} arcs d'angle {@code longueur},
      *  décalés de {@code depart}. */
     public static void tirets(GuiGraphics g, float cx, float cy, float r, int n, double longueur, double depart, int rgb, float alpha) {
-        Traits tr = new Traits(g, true);
+        tirets(g, cx, cy, r, n, longueur, depart, rgb, alpha, Traits.EPAISSEUR);
+    }
+
+    /** Idem, d'épaisseur donnée en unités de GUI ({@code <= 0} : un pixel d'écran). */
+    public static void tirets(GuiGraphics g, float cx, float cy, float r, int n, double longueur, double depart, int rgb, float alpha,
+                              float epaisseur) {
+        Traits tr = new Traits(g, true, epaisseur);
         for (int i = 0; i < n; i++) {
             double a0 = depart + i * Math.PI * 2 / n;
             // The arc gets about one chord per 3 px of length, with a minimum of 4.
@@ -418,9 +559,14 @@
         tr.fin();
     }
 
-    /** Un arc de cercle (ni plein ni fermé). */
+    /** Un arc de cercle (ni plein ni fermé), d'une unité de GUI d'épaisseur. */
     public static void arc(GuiGraphics g, float cx, float cy, float r, double a0, double a1, int rgb, float alpha) {
-        Traits tr = new Traits(g, true);
+        arc(g, cx, cy, r, a0, a1, rgb, alpha, Traits.EPAISSEUR);
+    }
+
+    /** Un arc de cercle d'épaisseur donnée en unités de GUI ({@code <= 0} : un pixel d'écran). */
+    public static void arc(GuiGraphics g, float cx, float cy, float r, double a0, double a1, int rgb, float alpha, float epaisseur) {
+        Traits tr = new Traits(g, true, epaisseur);
         // Math.abs lets a1 be less than a0 and still get a positive chord count.
         tr.arc(cx, cy, r, a0, a1, Math.max(6, (int) (Math.abs(a1 - a0) * r / 3)), couleur(rgb, alpha));
         tr.fin();
